The progress screen holder has eight outline cards, but screen code can only pick one by its field name. Anything that works from a position has to spell out its own mapping from number to card. The outline text handed to the constructor is dropped, so nobody can reach it later.

Callers should be able to walk the cards in order, get a card by its number from 1 to 8, and ask which number a card has, with 0 for a card from elsewhere. A number outside that range should fail clearly. The outline text should be reachable too. Existing names and constructor order must keep working.

The class describes itself as a holder for a progress screen with eight outline cards, one animated button and an image-text block. Its job is to take the parts of the screen once and hand them out afterwards. It falls short in two ways. The constructor comment says openly that outlineText is taken but not stored, so that part is lost as soon as construction ends. The cards are kept, but only as separate fields whose order exists in their names and nowhere a program can use.

The second gap matters because the order is already treated as a contract. The comment above the card assignments says the fields are named by position, first to eighth, and that the mapping must stay in order. A caller holding the number 3 still has to write a switch that ends in thirdCard, and each such switch repeats knowledge that belongs here. StartUpProgramFragment already deals with its items as a series, looking several of them up by id inside firstRow and secondRow, so numbered access fits how this screen is used.

For the outline text the remedy is small: a public final field called outlineText, typed OutlineTextView, set next to the other assignments. The import for that type is already there. I mark it NonNull, as the neighbouring leftLayout field is marked. With it in place the constructor comment would be false, so it has to say that the views and nested bindings taken there are stored, apart from what goes to the superclass. The sentence about parameter order being the contract for subclasses stays, because RecordedVideoListBinding3 extends this class and must go on calling the same constructor.

For the cards I want one ordered list built in the constructor, with the lookups resting on it. The alternative is a switch over the number inside the lookup method, but the reverse lookup would then need a second chain of comparisons, and the two could drift apart. A list states the order once and also serves code that simply wants to visit every card. I make it a public final field, since that is how this class exposes everything else, and wrap it so that callers cannot change it. Replacing an entry would otherwise make card 3 something other than thirdCard.

I build the list with Arrays.asList inside Collections.unmodifiableList. The newer List.of would be shorter, but it refuses null elements, and it may not exist on older Android versions. The constructor does not check its card arguments today, so a subclass that passes null for a card gets a holder with a null field. That is against the annotations, but turning it into a construction failure is not part of this work, and Arrays.asList accepts such an element quietly.

The numbering should start at 1. The fields run from first to eighth, so a lookup where 0 meant firstCard would invite off-by-one mistakes exactly where the names are meant to help. The list itself stays zero-based, as any Java list is, and the lookup does the subtraction. I want a constant for the count, CARD_COUNT with the value 8, so that a loop over the numbers has a named upper bound and the range check does not carry a bare literal.

Take the number 3. Today nothing in the class accepts it, and the caller has to know to write thirdCard. With getCard, 3 passes the check, index 2 is read, and the result is the same object as thirdCard. The ends work alike: 1 gives firstCard and 8 gives eighthCard. For 0 or 9 the method throws IndexOutOfBoundsException, and for 9 the message reads "Card number 9 is not in 1..8". I check explicitly instead of relying on the list, because the list would complain about index 8 for a request of 9, which misleads whoever reads the trace.

The reverse question comes up when code has a card in hand and needs its place. getCardNumber walks the list and compares by reference, since the question is whether this very card sits on this screen, not whether another one resembles it. Given sixthCard it finds index 5 and answers 6. Given a card from another holder it answers NO_CARD, which is 0 and can never be a real number here. I prefer that to an exception, because asking about a foreign card is a fair question, while asking for card 9 is a mistake.

Nothing that exists needs to move. commonButton, titleLayout, firstRow, secondRow, loadingView and switchButton, which the fragment relies on, keep their names and their values. The one risk I see is a subclass that declares a member with one of the new names; a field would merely hide mine, and a clash between methods is unlikely, but RecordedVideoListBinding3 still has to be checked for it.

A test should build a holder with eight distinct cards and pin the order: for every number from 1 to CARD_COUNT, getCard returns the field of that name and getCardNumber leads back to the same number. It should also assert that the list has CARD_COUNT entries, because the constant and the constructor state the count separately. Beyond that I would cover 0 and 9 being refused, a foreign card giving NO_CARD, a write to the list being rejected, and outlineText being the very object passed in.

@@ -9,12 +9,21 @@
 
 import com.mibenex.memberapp.view.OutlineTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holder for a progress screen with eight outline cards, one animated button and an image-text
- * block.
+ * Holder for a progress screen with eight outline cards, one outline text, one animated button and
+ * an image-text block. The cards can be reached by name or by number, where the number follows the
+ * name: 1 is {@link #firstCard} and {@link #CARD_COUNT} is {@link #eighthCard}.
  */
 public abstract class ProgressOutlineBinding extends ViewDataBinding {
   public static final int NO_ID = 0;
+  /** Number of outline cards on the screen, and so the highest number a card can have. */
+  public static final int CARD_COUNT = 8;
+  /** Answer of {@link #getCardNumber} for a card that is not on this screen. */
+  public static final int NO_CARD = 0;
   @NonNull
   public final ApngTextButtonBinding button;
   public final ApngTextButtonBinding commonButton;
@@ -29,6 +38,8 @@
   @NonNull
   public final ImageTextBinding imageText;
   public final ImageTextBinding titleLayout;
+  @NonNull
+  public final OutlineTextView outlineText;
   @NonNull
   public final LinearLayout leftLayout;
   public final LinearLayout firstRow;
@@ -47,9 +58,13 @@
   public final OutlineCardBinding sixthCard;
   @NonNull
   public final OutlineCardBinding thirdCard;
+  /** All cards in order, first to eighth. The list cannot be changed. */
+  @NonNull
+  public final List<OutlineCardBinding> cards;
+
   /**
-   * outlineText is taken but not stored, so only the cards, layouts, bar, button and imageText can
-   * be reached afterwards. The parameter order is the contract for subclasses.
+   * Apart from what goes to the superclass, every view and nested binding taken here is stored and
+   * can be reached afterwards. The parameter order is the contract for subclasses.
    */
   public ProgressOutlineBinding(@NonNull final Object bindingComponent, @NonNull final View root,
       final int localFieldCount, @NonNull final ApngTextButtonBinding button,
@@ -71,8 +86,9 @@
     this.secondRow = rightLayout;
     this.loadingView = progressBar;
     this.switchButton = containerLayout;
-    // The card fields are named by position, first to eighth. Callers choose a card by that name,
-    // so the mapping must stay in order.
+    this.outlineText = outlineText;
+    // The card fields are named by position, first to eighth. Callers choose a card by that name
+    // or by the matching number, so the mapping and the list below must stay in order.
     this.firstCard = firstCard;
     this.secondCard = secondCard;
     this.thirdCard = thirdCard;
@@ -83,6 +99,38 @@
     this.eighthCard = eighthCard;
     this.imageText = imageText;
     this.titleLayout = imageText;
+    this.cards = Collections.unmodifiableList(Arrays.asList(
+        firstCard, secondCard, thirdCard, fourthCard,
+        fifthCard, sixthCard, seventhCard, eighthCard));
+  }
+
+  /**
+   * Gives the card with the given number.
+   *
+   * @param number 1 for the first card, up to {@link #CARD_COUNT} for the eighth
+   * @throws IndexOutOfBoundsException if no card has that number
+   */
+  public OutlineCardBinding getCard(final int number) {
+    if (number < 1 || number > CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card number " + number + " is not in 1.." + CARD_COUNT);
+    }
+    return cards.get(number - 1);
+  }
+
+  /**
+   * Gives the number of a card, the reverse of {@link #getCard}.
+   *
+   * @return the number from 1 to {@link #CARD_COUNT}, or {@link #NO_CARD} if the card is not on
+   *     this screen
+   */
+  public int getCardNumber(@NonNull final OutlineCardBinding card) {
+    for (int index = 0; index < cards.size(); index++) {
+      if (cards.get(index) == card) {
+        return index + 1;
+      }
+    }
+    return NO_CARD;
   }
 
     public static ProgressOutlineBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
